The WeChat bound flags in the PingBack init parameters can end up describing the wrong account. Both bind checks answer later, and whatever comes back is recorded even if the user has logged out or switched to another account in the meantime, so later reports may carry one user's bind status under another user.

An answer, including a failure of the second check, should only be recorded while the account it was requested for is still the logged-in one. Otherwise both flags should stay as they are. For an unchanged account, the recorded values must not change.

The task asks two separate sources whether the account is bound to WeChat and stores the answers in the PingBack init parameters, one in sUidBound and the other in sUidBound1. Each callback that records an answer does the same three things: it fetches the current init params, sets its own field to "1" or "0", and initializes PingBack again with the application context. None of them looks at who is logged in when the answer arrives. The UID appears only once, as an argument of the checkBindWeChatApi call, and is not kept anywhere afterwards.

That matters because the login condition is checked when the requests go out, while the fields are written when the answers come back. The second request goes through callAsync, so there is a real gap between the two moments. The subscribe provider also reports through a callback, and it is probably asynchronous too. If the account changes in that gap, the value written is true of the old account but lands in parameters that now serve the new one.

Take an account with UID "1001" that is bound. The task starts, the request is sent with "1001", and before the reply arrives the user switches to "2002". The reply has bind equal to 1. Under the present lines onSuccess sets sUidBound1 to "1" and initializes PingBack, so "2002" is recorded as bound whatever its real status is. With the new lines the UID kept from the start is "1001", the current one is "2002", the two differ, and sUidBound1 keeps whatever it held before.

The failure path has the same weakness. onException of the second check writes "0" to sUidBound1, so a request that fails after a logout or a switch still overwrites the flag. A failure for an account that is gone says nothing about the present one, so it has to go through the same condition as a success. The first check already leaves sUidBound alone on failure, and I keep that difference between the two checks as it is.

The remedy is to remember the UID before either request starts and compare it when an answer is about to be recorded. I read it once, after the operator build return, and hand the same value to checkBindWeChatApi. That way the UID the server is asked about and the UID the answer is judged against cannot drift apart. For the provider's check I cannot pass a UID, since the call takes only a callback. It probably uses the account logged in at that moment, which is the one I have just read; that is worth confirming in the provider.

Comparing UIDs alone is not quite enough. After a logout the account manager might still return the last UID, depending on how it clears its state, and then a late answer would look current. So the comparison first asks UserUtil.isLogin and treats a logged-out state as no match. If the same user logs out and back in before the answer arrives, the UIDs match again and the answer is recorded, which is right, because it still describes that user.

I considered cancelling the outstanding requests on an account change instead. Nothing in these callbacks offers a handle for that, and it would mean listening for login events in a task that only fires two requests. Resetting the flags on a switch would be another route, but it would change what PingBack holds in cases where no answer is late at all. Dropping the stale answer at the point of recording is smaller and touches nothing else.

There are five places that write a flag today, each with its own copy of the read, set and initialize sequence. Putting the account condition into all five would make it easy to miss one later. I therefore give each field one private method that takes the UID and a boolean, with the condition shared between them. The callbacks then only say which answer they got. Two methods rather than one with a selector keep each field assignment explicit, and neither can touch the other's field.

For an unchanged account the results are the same as now. If "1001" is still logged in and bind is 1, sUidBound1 becomes "1"; if bind is 2, the expression data.bind==1 is false and it becomes "0", just as the present else branch does. PingBack is still initialized once per recorded answer. When an answer is dropped, that initialization is skipped as well, since there is nothing new to pass on.

One edge case is a null UID while the user counts as logged in. Today such an answer is recorded, so the comparison treats null as equal to null instead of rejecting it or throwing. I hold the UID as a String, which is probably its type given how it is passed next to APP_ID. A switch in the instant between the comparison and the initialize call remains possible, but the window shrinks from a whole request to a few statements. Whether the task runs again after a switch, so that the new account gets its own values, still has to be checked with whoever schedules it.

A test should capture both callbacks and fire them after changing the account state. It should pin down that a bound, unbound or failed answer leaves the flags alone and does not initialize PingBack once the UID differs or the user is logged out. It should also confirm that with the same UID, onBind and onNotBind give "1" and "0" in sUidBound, bind values 1 and 2 give "1" and "0" in sUidBound1, and a failure of the second check still gives "0". The header comment needs a sentence on dropped answers too, because it currently says every callback changes its field.

@@ -3,8 +3,9 @@
  * using two separate checks. The subscribe provider's status check writes sUidBound, and the async
  * checkBindWeChatApi call writes sUidBound1. Each callback reads the current PingBack init params,
  * changes only its own field to "1" or "0", and re-initializes PingBack with the application
- * context and those params. Nothing is requested when the user is not logged in or the build is an
- * operator version.
+ * context and those params. An answer that arrives after the account it was requested for has logged
+ * out or been replaced by another account is dropped. Nothing is requested when the user is not
+ * logged in or the build is an operator version.
  */
 package com.norlelor.video.app.epg.home.data.hdata;
 
@@ -37,22 +38,20 @@
             {
                 return;
             }
+            // Both answers arrive later, so keep the account they are requested for.
+            final String uid = GetInterfaceTools.getIGalaAccountManager().getUID();
             /*获取微信用户的绑定状态*/
             GetInterfaceTools.getISubscribeProvider().checkWeChatBindStatusbyUid(new BindWechatStatusCallback() {
                 @Override
                 public void onBind() {
                         //微信用户绑定
-                    PingBack.PingBackInitParams mPingBackInitParams = PingBack.getInstance().getPingbackInitParams();
-                    mPingBackInitParams.sUidBound = "1";//0表示未绑定,1表示绑定
-                    PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(),mPingBackInitParams);
+                    recordStatusCheck(uid, true);
                 }
 
                 @Override
                 public void onNotBind() {
                     //微信用户未绑定
-                    PingBack.PingBackInitParams mPingBackInitParams = PingBack.getInstance().getPingbackInitParams();
-                    mPingBackInitParams.sUidBound = "0";//0表示未绑定,1表示绑定
-                    PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(),mPingBackInitParams);
+                    recordStatusCheck(uid, false);
                 }
 
                 // A failure of this check leaves sUidBound unchanged, unlike the second check,
@@ -72,17 +71,7 @@
                     if(apiResult!=null){
                         WeChatData data = apiResult.data;
                         if(data!=null){
-                            if(data.bind==1){
-                                //微信用户绑定
-                                PingBack.PingBackInitParams mPingBackInitParams = PingBack.getInstance().getPingbackInitParams();
-                                mPingBackInitParams.sUidBound1 = "1";//0表示未绑定,1表示绑定
-                                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(),mPingBackInitParams);
-                            }else{
-                                //微信用户未绑定
-                                PingBack.PingBackInitParams mPingBackInitParams = PingBack.getInstance().getPingbackInitParams();
-                                mPingBackInitParams.sUidBound1 = "0";//0表示未绑定,1表示绑定
-                                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(),mPingBackInitParams);
-                            }
+                            recordApiCheck(uid, data.bind==1);
                         }
                     }
                 }
@@ -90,11 +79,46 @@
                 // An API failure is recorded the same way as not bound.
                 @Override
                 public void onException(ApiException e) {
-                    PingBack.PingBackInitParams mPingBackInitParams = PingBack.getInstance().getPingbackInitParams();
-                    mPingBackInitParams.sUidBound1 = "0";//0表示未绑定,1表示绑定
-                    PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(),mPingBackInitParams);
+                    recordApiCheck(uid, false);
                 }
-            },APP_ID, GetInterfaceTools.getIGalaAccountManager().getUID());
+            },APP_ID, uid);
         }
     }
+
+    /**
+     * Writes the subscribe provider's answer for the given account to sUidBound, or drops it when
+     * that account is no longer the logged-in one.
+     */
+    private static void recordStatusCheck(String uid, boolean bound) {
+        if(!isCurrentAccount(uid)){
+            return;
+        }
+        PingBack.PingBackInitParams mPingBackInitParams = PingBack.getInstance().getPingbackInitParams();
+        mPingBackInitParams.sUidBound = bound ? "1" : "0";//0表示未绑定,1表示绑定
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(),mPingBackInitParams);
+    }
+
+    /**
+     * Writes the checkBindWeChatApi answer for the given account to sUidBound1, or drops it when
+     * that account is no longer the logged-in one.
+     */
+    private static void recordApiCheck(String uid, boolean bound) {
+        if(!isCurrentAccount(uid)){
+            return;
+        }
+        PingBack.PingBackInitParams mPingBackInitParams = PingBack.getInstance().getPingbackInitParams();
+        mPingBackInitParams.sUidBound1 = bound ? "1" : "0";//0表示未绑定,1表示绑定
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(),mPingBackInitParams);
+    }
+
+    /**
+     * The login state is checked as well as the UID, so a UID left over after logout never matches.
+     */
+    private static boolean isCurrentAccount(String uid) {
+        if(!UserUtil.isLogin()){
+            return false;
+        }
+        String currentUid = GetInterfaceTools.getIGalaAccountManager().getUID();
+        return uid==null ? currentUid==null : uid.equals(currentUid);
+    }
 }
